The classic test screen can only show the camera a fixed picture, or jump straight from one shelf position to another. A real user sweeps the phone along the shelf, so the stitching code sees a run of gradually shifting frames between photos. Tests of a multi-photo panorama also have to wire up every frame and every shot by hand. The screen should be able to play a gradual sweep along the shelf and take a series of photos along it the way a user does. Building shelf frames also needs to be fast enough to do on every frame.

The helper stands in for the app, the camera and the user in the classic fragment tests. Its camera side is `camera(byte[] nv21)`, which returns a Runnable that hands a fresh clone of one fixed NV21 buffer to the preview callback of the fragment's Camera1 object. `feedUntil` runs such a Runnable over and over, sleeping 3 ms and idling the main looper between runs, until a condition holds or 30 seconds pass. On its first call, `take` first feeds frames until the rollback button is disabled, which means the stitching thread has handled its init frame, then taps `camera_take` and keeps feeding until the caller's condition holds.

Every frame a test can play today is constant. The StitchingCameraFragmentTest takes its first photo on `shelfFrame(1, 0)` and then feeds `shelfFrame(1, 200)` until the take button is enabled again. To the SDK this looks like the phone teleporting 200 columns in one preview frame and then freezing. A user moves the phone in small steps between shots, and those in-between frames are what the tracking and the "Hold the phone steady" hint react to. The current lines cannot produce them.

The second gap is the amount of setup a multi-photo panorama needs. Each photo needs its own frame, its own `take` call and its own condition on `taken`. That condition has to count from the size of `taken` before the tap. This is the user's part of the test, and it belongs in the screen helper next to `take`, not copied into every test.

The third problem makes the first two worse. `shelfFrame` hands `portrait` a lambda that calls `shelf(seed, offset + x)` for each pixel, and `shelf` builds a new `Random` on every call. A 640x480 frame therefore builds 307,200 Random objects. Yet the picture only depends on the view column, and there are 480 of those. That cost is tolerable when one frame is built once and cloned. It is not tolerable when the frame changes on every feed of a sweep.

I start with `shelfFrame`. It computes the 480 column values once into an int array, then passes `portrait` a lambda that reads `columns[x]`. In `portrait`, x is `479 - i / 640` for i below 640*480, so x runs from 0 to 479 and always indexes the array. The bytes are the same as today, because each column value comes from the same `shelf(seed, offset + x)` call. That includes negative offsets, where `x / 8` truncates exactly as before. For `shelfFrame(1, 0)` the present lines call `shelf` 307,200 times and the new ones call it 480 times, for the same buffer. The existing assertion that compares `shelf(1, x)` against photo pixels keeps holding.

The sweep itself becomes a frame source: an inner class `Pan` that implements Runnable, so it fits everywhere a Runnable frame goes today, including `feedUntil` and `take(Runnable, BooleanSupplier)`. It holds the seed, a step, the current offset and a target. Each run first moves the offset one step towards the target, clamped so it lands exactly on it, and then plays the shelf as seen from that offset through `camera(...)`. That keeps the clone-per-callback behaviour. The class is an inner class rather than a static one because it needs `camera`, which reads the fragment's camera field.

I considered the simpler shape: a static helper that returns a list of frames for a sweep, fed one after another. `feedUntil`, though, runs its frame an unknown number of times, since the stitching thread only takes a frame when it is free. A fixed list would either run out or need its own indexing. A stateful source that moves on every run and then stays put matches what a hand does, and it works with the existing feeding loop unchanged.

Once the pan has arrived, it keeps showing the same view. It caches the last built buffer together with the offset it was built for, and rebuilds only when the offset changes. Holding still for a hundred feeds therefore costs one frame build, not a hundred. The cached buffer is never handed out directly, since `camera` clones it on every callback, so the SDK writing into its copy cannot disturb the next frame.

The step must be positive. With a step of zero the pan would never reach a different target, and `feedUntil` would spin until its 30-second timeout with a misleading "timed out". With a negative step the clamping would push it away from the target. So the constructor rejects anything not above zero with an IllegalArgumentException that names the value. A target equal to the current offset is fine: the pan simply holds.

Take the example of starting at 0 with step 16 and sweeping to 200. The runs show offsets 16, 32 and so on up to 192, which is twelve steps, and the thirteenth run clamps to 200. From then on the frame stays at 200 and is not rebuilt. Sweeping back to 0 from there produces 184, 168 and so on down to 8, and then 0.

On top of this I add two user-level actions next to `take`. `panTo` sets the target and feeds the pan until it has arrived and the caller's condition holds. Checking arrival matters, because a condition such as "take is enabled" can already be true at the start of a sweep. `shoot` takes a number of photos along the shelf. It takes the first where the pan stands. Before each later one it sweeps `stride` columns on and waits until `camera_take` is enabled, which is the same readiness the existing test checks through its own `takeEnabled`. Then it takes the photo, waits until `taken` has grown past its size before the tap, and returns the paths reported for this series. Because `take` still does the init-frame wait on the first call, a screen's first photo via `shoot` behaves like the first call to `take` today.

Nothing existing changes shape. `camera`, `take`, `feedUntil`, the callback lists and `close` keep their signatures and behaviour, and `shelf`, `portrait` and `shelfFrame` return the same values. `shoot` needs a list to collect paths, so `java.util.ArrayList` joins the imports. The class comment that lists what the screen does gains the sweep.

One edge worth naming: if the SDK refuses a shot, for example with a "Take at least 2 photos" style dialog or because the view moved too far, `taken` never grows. `shoot` then fails through the same 30-second assertion as `take`. That is the intended signal. Tests that expect a refusal should keep using `take` with their own condition.

Tests built on this should pin down a few things. Sweeping a pan by a stride that the stitcher accepts should produce one reported photo per requested shot. `shoot(pan, 3, 200)` should return three distinct paths in the order they appear in `taken`. The sweep frames should not trip the steady-hand hint once the pan has arrived. Because `shelfFrame` keeps its bytes, the existing pixel checks against `shelf` remain valid references for panoramas built from a sweep.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -35,7 +36,8 @@
 
 /**
  * The app's, the camera's and the user's part for the classic tests: starts the camera screen through DratelorCamera
- * as an app does, records the SDK callbacks, plays camera frames and taps the screen and its dialogs.
+ * as an app does, records the SDK callbacks, plays camera frames, sweeps the camera along a shelf as a user does and
+ * taps the screen and its dialogs.
  */
 public class ClassicScreen extends StitchingCameraCallback {
     public final List<String> taken = new CopyOnWriteArrayList<>();
@@ -83,7 +85,12 @@
 
     /** The shelf seen from offset: view column x shows shelf column offset + x. */
     public static byte[] shelfFrame(long seed, int offset) {
-        return portrait((x, y) -> shelf(seed, offset + x));
+        // the view only varies by column: work out each of the 480 columns once, not once per pixel
+        int[] columns = new int[480];
+        for (int x = 0; x < columns.length; x++) {
+            columns[x] = shelf(seed, offset + x);
+        }
+        return portrait((x, y) -> columns[x]);
     }
 
     public static int width(String path) {
@@ -94,6 +101,14 @@
     /** Camera1 frames: a fresh copy of nv21 for each preview callback, as the camera sends them. */
     public Runnable camera(byte[] nv21) {
         return () -> shadowOf((Camera) ReflectionHelpers.getField(fragment, "mCamera")).invokePreviewCallback(nv21.clone());
+    }
+
+    /**
+     * A user holding the camera at shelf column offset and sweeping it step columns per frame towards the pan's
+     * target (see Pan.to); the pan stays where it is until it is given a target.
+     */
+    public Pan pan(long seed, int offset, int step) {
+        return new Pan(seed, offset, step);
     }
 
     public <T extends View> T view(int id) {
@@ -136,6 +151,30 @@
         }
         tap(R.id.camera_take);
         feedUntil(frame, done);
+    }
+
+    /** Sweeps the pan to target and feeds frames until the view has arrived there and done holds. */
+    public void panTo(Pan pan, int target, BooleanSupplier done) throws InterruptedException {
+        pan.to(target);
+        feedUntil(pan, () -> pan.arrived() && done.getAsBoolean());
+    }
+
+    /**
+     * Takes photos along the shelf as the user does: the first where the pan stands, each next one after sweeping
+     * stride columns on and waiting until the take button is enabled. Waits until each photo is reported and
+     * returns their paths in order.
+     */
+    public List<String> shoot(Pan pan, int photos, int stride) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            if (i > 0) {
+                panTo(pan, pan.offset() + stride, () -> view(R.id.camera_take).isEnabled());
+            }
+            int before = taken.size();
+            take(pan, () -> taken.size() > before);
+            paths.add(taken.get(before));
+        }
+        return paths;
     }
 
     @Override
@@ -165,6 +204,55 @@
         }
     }
 
+    /** A camera moved along the shelf: each run moves the view one step towards the target and plays one frame. */
+    public class Pan implements Runnable {
+        private final long seed;
+        private final int step;
+        private int offset;
+        private int target;
+        private int shown;
+        private byte[] frame;
+
+        Pan(long seed, int offset, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.seed = seed;
+            this.step = step;
+            this.offset = offset;
+            this.target = offset;
+        }
+
+        /** The shelf column shown in view column 0. */
+        public int offset() {
+            return offset;
+        }
+
+        /** Starts sweeping from where the view stands towards shelf column target. */
+        public void to(int target) {
+            this.target = target;
+        }
+
+        public boolean arrived() {
+            return offset == target;
+        }
+
+        @Override
+        public void run() {
+            if (offset < target) {
+                offset = Math.min(offset + step, target);
+            } else if (offset > target) {
+                offset = Math.max(offset - step, target);
+            }
+            // while the view holds still, the frame of that offset is built once and replayed
+            if (frame == null || shown != offset) {
+                frame = shelfFrame(seed, offset);
+                shown = offset;
+            }
+            camera(frame).run();
+        }
+    }
+
     public void close() {
         controller.pause().stop().destroy();
         DratelorCamera.getInstance().setStitchingCameraCallback(null);
